Picking a new avatar only works on devices that ship an app answering the unofficial "com.android.camera.action.CROP" action. On the many devices without one, the profile screen fails to start the crop right after the gallery pick. Some crop apps also ignore the requested output file and return a small bitmap instead, so the avatar is never updated. A cancelled crop still leaves the fixed avatar path armed for upload, so a file from an earlier crop can be sent. Avatar selection should always end in a fresh square avatar or in no change at all, on any device.

Today the avatar flow is a chain of activity results. The gallery result under request code 1 builds a "com.android.camera.action.CROP" intent and asks for a 10:10 aspect at 380 by 380, with output set to the fixed Const.Avatar URI. It assigns that same URI to newUri and calls startActivityForResult for request 111. When 111 comes back with RESULT_OK, Fresco's cache entry for newUri is evicted and the preview is pointed at it. Saving builds a File from newUri.getPath() and uploads it.

The first weakness is that the crop action is not part of the platform. Plenty of devices have nothing registered for it. startActivityForResult with an implicit intent that nobody answers throws ActivityNotFoundException. Here that happens inside onActivityResult with no catch around it, so the screen fails at the exact moment the user expects to crop. Nothing in the present lines checks whether the intent resolves.

The second weakness is the order of operations around newUri. The field's own comment says it is set only when a crop is launched, and that is when it happens, not when a crop succeeds. If the user backs out of the crop app, 111 returns without RESULT_OK and the preview is left alone, but newUri already points at Const.Avatar. If a file from an earlier crop still sits at that path, the save button uploads it even though the user cancelled. If no file sits there, the put of a missing file probably throws, the catch falls back to postInfo with an empty id, and the result only happens to be right.

The third weakness is that a RESULT_OK from the crop app is trusted blindly. Several crop implementations ignore the output extra and return the cropped image as a Bitmap under the "data" extra. The current code then evicts and reloads a file that was never rewritten, and the avatar silently stays the old one.

My plan keeps the external crop as the preferred path, because it lets the user choose the region. It adds an in-app fallback that always works. The crop intent moves into a startCrop method. That method calls AccountHelper.checkFileIsEmpty as before, which probably prepares the avatar file's location. It records the current lastModified of the avatar file in avatarStamp, builds the same intent with 380 now held in an AVATAR_SIZE constant, and checks intent.resolveActivity(getPackageManager()). If nothing resolves, it goes straight to cropInApp. Otherwise it starts the activity inside a try that also falls back on ActivityNotFoundException, which covers a resolver answer that goes stale before the start.

I considered catching ActivityNotFoundException alone and showing a toast. That keeps the screen alive but still leaves those users unable to change their avatar, which is the real gap. I also considered skipping the crop activity entirely and always cropping in-app. That throws away region selection for everyone who has a working crop app. The fallback keeps both.

The in-app crop reads the picked content URI through getContentResolver().openInputStream. It first decodes bounds only, then picks a power-of-two inSampleSize that halves the image while the short side, divided by twice the sample, is still at least AVATAR_SIZE. So the decoded image never drops below the avatar size. Take a 4000 by 3000 photo. The short side is 3000, and 3000/2 = 1500 and 3000/4 = 750 both stay at or above 380, while 3000/8 = 375 does not, so the sample is 4. The decoded bitmap is about 1000 by 750, the centered square is 750 wide starting at x offset 125, and it is scaled to 380 by 380 and written as JPEG into the avatar file. Under the present lines, the same photo on a device without a crop handler never gets past the crop launch. A small 300 by 200 image keeps sample 1, gets a 200 square from the middle and is scaled up to 380.

The decode and the write run on a plain background thread, because decoding a full camera photo on the main thread can stall the UI noticeably. The result comes back through runOnUiThread. That callback does nothing if the activity is finishing, shows the avatar on success, and otherwise shows a short failure toast through ToastHelper, matching how the screen already reports outcomes. A null stream from the resolver, a zero-sized bound or a failed decode all yield null and end in that toast rather than a crash.

The 111 branch now tells a real result from a stale file. With RESULT_OK, a file that is non-empty and whose lastModified differs from avatarStamp counts as a fresh crop. If the avatar file did not exist before, the stamp is 0, so any write passes. Failing that, a "data" bitmap is centered, scaled to AVATAR_SIZE and written with the same helpers. Failing both, the remembered pickedUri goes through the in-app crop. The gallery branch now stores data.getData() in pickedUri for this purpose. It also only proceeds when the result actually carries a URI, since data.getData() was dereferenced unchecked before.

newUri is assigned in exactly one place, showAvatar, which runs only after a file has been confirmed or written. The eviction and preview code from the old 111 branch moves there unchanged, still wrapped in its try. A cancelled crop therefore leaves newUri as it was. If an earlier crop in this screen succeeded, that result stays both in the preview and in the upload, because a cancelled external crop does not touch the file. If none succeeded, newUri stays null and postImage takes its existing exception path to postInfo with an empty id. The comments on the newUri field, on that fallback in postImage and in the header are rewritten to describe this, since the field's comment currently ties newUri to launching a crop.

Some edge cases remain. If the process dies while the external crop app is open, the fields are lost. avatarStamp is then 0, so an existing non-empty file is accepted as the result, and pickedUri is null, so the fallback simply does nothing. That is no worse than today. The in-app crop does not apply EXIF rotation, so a sideways camera photo stays sideways; that is a possible follow-up. The server protocol is untouched: postImage and postInfo send the same fields, and the uploaded file is still the JPEG at Const.Avatar. The callers only open this screen with toActivity, so nothing they rely on moves.

New imports are needed: ActivityNotFoundException, BitmapFactory, FileOutputStream, InputStream, OutputStream and IOException. The helpers getAvatarFile, toAvatarSize, decodeSampled and writeAvatar are private and sit next to getImage.

A test, most easily under Robolectric, should pin down four things. With no activity registered for the crop action, a picked image ends up as a 380 by 380 JPEG at the avatar path, with newUri set. A 111 result with RESULT_CANCELED leaves newUri null. A RESULT_OK carrying only a "data" bitmap rewrites the file. A RESULT_OK whose file timestamp equals the recorded stamp, with no bitmap, triggers the in-app crop of the remembered URI instead of accepting the old file.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's profile: avatar, nickname, address and sex. Tapping the avatar first
  * makes sure the storage permissions are held, then runs a chain of activity results. The gallery
- * pick (request 1) feeds a crop (request 111) that writes to Const.Avatar; that URI is kept in
- * newUri and shown in the preview. Saving uploads that file to HttpAPI.UploadImage and passes the
+ * pick (request 1) feeds a crop (request 111) that writes to Const.Avatar. When no crop activity
+ * answers, or it returns without writing a fresh file, the picked image is center-cropped in-app
+ * into the same file. Once that file holds a new crop its URI is kept in newUri and shown in the
+ * preview. Saving uploads that file to HttpAPI.UploadImage and passes the
  * returned image_id to postInfo. postInfo posts the profile fields to HttpAPI.UserInfo and stores
  * the returned user. If no image was cropped, the profile is sent with an empty image id.
  */
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +41,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +56,27 @@
     private Toolbar toolbar;
 
     /**
-     * Set only when a crop is launched. postImage uploads from its path, so it stays null until
-     * then.
+     * Set only once a crop has actually been written to Const.Avatar. postImage uploads from its
+     * path, so it stays null until then; a later abandoned crop leaves an earlier result in place.
      */
     Uri newUri;
+
+    /**
+     * The image picked in the gallery, kept so the crop can be redone in-app when the crop
+     * activity hands back nothing usable.
+     */
+    private Uri pickedUri;
+
+    /**
+     * lastModified of the avatar file just before the crop activity starts, used to tell a fresh
+     * crop from a file left by an earlier one.
+     */
+    private long avatarStamp;
+
+    /**
+     * Side length in pixels of the square avatar, for both the crop activity and the in-app crop.
+     */
+    private static final int AVATAR_SIZE = 380;
 
     /**
      * Image id from the last upload. If the upload response cannot be parsed, it keeps its earlier
@@ -191,8 +216,8 @@
 
         try {
 
-            // If no image was cropped, newUri is null and getPath throws. The catch then posts the
-            // profile with an empty image id.
+            // Until a crop has produced a file, newUri is null and getPath throws. The catch then
+            // posts the profile with an empty image id.
             File file = new File(newUri.getPath());
 
             params.put("image", file);
@@ -273,55 +298,51 @@
 
         if (requestCode == 1){
 
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                // The URI of the image picked in the gallery becomes the crop input. It is kept so
+                // the crop can be redone in-app if the crop activity hands back nothing usable.
+                pickedUri = data.getData();
+
+                startCrop(pickedUri);
+
+            }
+
+
+        }
+
+        if (requestCode == 111){// 剪切
+
+
             if (resultCode == Activity.RESULT_OK) {
-                // The URI of the image picked in the gallery becomes the crop input.
-                Uri startUri = data.getData();
-
-                // Asks a crop activity for a square 380x380 JPEG; an aspect of 10:10 is simply
-                // 1:1.
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(startUri, "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 10);
-                intent.putExtra("aspectY", 10);
-                intent.putExtra("outputX", 380);
-                intent.putExtra("outputY", 380);
-
-                intent.putExtra("scale", true);
-
-                AccountHelper.checkFileIsEmpty();
-
-                // The crop output URI is fixed, so newUri points at the same file every time.
-                newUri = Uri.parse(Const.Avatar);
-                intent.putExtra("output", newUri);
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-
-                startActivityForResult(intent, 111);
-
-
-
-            }
-
-
-        }
-
-        if (requestCode == 111){// 剪切
-
-
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-
-
-                    // Because the output URI never changes, Fresco's cached copy is evicted first;
-                    // otherwise the preview could keep showing the previous avatar.
-                    Fresco.getImagePipeline().evictFromCache(newUri);
-
-                    img_me.setImageURI(newUri);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                Bitmap returned = null;
+
+                if (data != null) {
+                    returned = data.getParcelableExtra("data");
+                }
+
+                File avatar = getAvatarFile();
+
+                if (avatar.length() > 0 && avatar.lastModified() != avatarStamp) {
+
+                    // The crop activity honoured the output extra and wrote a fresh file.
+                    showAvatar();
+
+                } else if (returned != null) {
+
+                    // Some crop activities ignore the output extra and return the crop as a
+                    // bitmap in "data" instead; it is brought to the avatar size and written here.
+                    if (writeAvatar(toAvatarSize(returned))) {
+                        showAvatar();
+                    } else {
+                        ToastHelper.showToast("头像处理失败，请重新选择", mContext);
+                    }
+
+                } else if (pickedUri != null) {
+
+                    // Nothing usable came back, so the picked image is cropped in-app.
+                    cropInApp(pickedUri);
+
                 }
             }
 
@@ -349,6 +370,205 @@
 
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE,
                 PERMISSIONS);
+    }
+
+
+    /**
+     * Crops the picked image into a square avatar at Const.Avatar. An external crop activity is
+     * preferred; when the device has none, the image is cropped in-app instead.
+     */
+    private void startCrop(Uri startUri) {
+
+        AccountHelper.checkFileIsEmpty();
+
+        // The crop output URI is fixed, so every crop writes the same file. Its timestamp is noted
+        // so onActivityResult can tell a fresh result from a file left by an earlier crop.
+        Uri outputUri = Uri.parse(Const.Avatar);
+        avatarStamp = getAvatarFile().lastModified();
+
+        // Asks a crop activity for a square AVATAR_SIZE JPEG; an aspect of 10:10 is simply 1:1.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(startUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 10);
+        intent.putExtra("aspectY", 10);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+
+        intent.putExtra("scale", true);
+
+        intent.putExtra("output", outputUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+
+        // The crop action is not part of the platform and many devices ship nothing that answers
+        // it, so the in-app crop takes over instead of failing to start.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp(startUri);
+            return;
+        }
+
+        try {
+            startActivityForResult(intent, 111);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(startUri);
+        }
+    }
+
+
+    /**
+     * Decodes the picked image off the main thread, center-crops it to a square of AVATAR_SIZE
+     * and writes it to Const.Avatar, then shows it like a result from the crop activity.
+     */
+    private void cropInApp(final Uri source) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                Bitmap decoded = decodeSampled(source);
+
+                final boolean saved = decoded != null && writeAvatar(toAvatarSize(decoded));
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        if (saved) {
+                            showAvatar();
+                        } else {
+                            ToastHelper.showToast("头像处理失败，请重新选择", mContext);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    /**
+     * Decodes the image behind source, halving it while its short side stays at least twice
+     * AVATAR_SIZE. Returns null when the image cannot be read or decoded.
+     */
+    private Bitmap decodeSampled(Uri source) {
+
+        InputStream in = null;
+
+        try {
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+
+            int sample = 1;
+            while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Takes the centered square of source and scales it to AVATAR_SIZE on each side.
+     */
+    private Bitmap toAvatarSize(Bitmap source) {
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+
+    /**
+     * Writes bitmap as a JPEG into the avatar file. Returns false when it cannot be written.
+     */
+    private boolean writeAvatar(Bitmap bitmap) {
+
+        OutputStream out = null;
+
+        try {
+            out = new FileOutputStream(getAvatarFile());
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Marks the avatar file as the image to upload and shows it in the preview.
+     */
+    private void showAvatar() {
+
+        try {
+
+            newUri = Uri.parse(Const.Avatar);
+
+            // Because the output URI never changes, Fresco's cached copy is evicted first;
+            // otherwise the preview could keep showing the previous avatar.
+            Fresco.getImagePipeline().evictFromCache(newUri);
+
+            img_me.setImageURI(newUri);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private File getAvatarFile() {
+
+        return new File(Uri.parse(Const.Avatar).getPath());
     }
 
 
